A composite can only be refreshed as a whole, although it tracks for each child whether its active cell may be used. Make it possible to refresh one chosen child, so the composite's active cell takes that child into account while the others stay as they are.

The initialized array holds one flag per child, and getActiveCell reads it that way: a child whose flag is set is asked for its active cell, any other for its last cell. The only documented way to set a flag is refresh, which sets it for every child. So the state is kept per child, but the operation that moves it forward is all or nothing.

Take three children on a new composite, with flags false, false, false. Today refresh turns them into true, true, true. Calling refresh directly on children[1] leaves the composite's flags untouched, so getActiveCell would still ask that child for its last cell. With refreshChild(1) the flags become false, true, false: child 1 is asked for its active cell, and children 0 and 2 for their last cells, as far as the walk gets.

I prefer a separate method to a parameter on refresh, because RowIterator2 overrides refresh and calls it through super, and that contract should stay as it is. The new method also has to clear lastResult; otherwise an active cell computed earlier would be returned and the refreshed child ignored. lastIndex goes back to -1, as it does in refresh, because it may name the very child that has just moved on. I leave remaining alone: refresh sets it to the full child count, which describes a restart of the whole composite, not of one child. RowIterator2 probably keeps its own position state, so whether it needs an override has to be checked before anyone calls this on it.

An index outside the array, such as 3 with three children, throws the usual array exception on the first statement, before any state changes. A test should pin down that only the chosen child is refreshed, that only its flags change, that remaining keeps its value, and that getActiveCell recomputes after a cell was already cached. The comment on initialized also needs to name the second way a flag gets set.

@@ -19,8 +19,9 @@
     public CellCalculator context;
     public RangeView[] children;
     /**
-     * Left false by the constructor and set for every child by refresh; getActiveCell asks
-     * initialized children for their active cell and the rest for their last cell.
+     * Left false by the constructor, set for every child by refresh and for a single child by
+     * refreshChild; getActiveCell asks initialized children for their active cell and the rest for
+     * their last cell.
      */
     public boolean[] initialized;
     public boolean[] visited;
@@ -306,6 +307,21 @@
         // factory done.
         this.lastIndex = -1;
         this.remaining = this.children.length;
+    }
+
+    /**
+     * Refreshes only the child at index, so that getActiveCell asks it for its active cell while
+     * the other children keep the state they are in. Unlike refresh, it leaves remaining alone.
+     */
+    public void refreshChild(int index) {
+        this.children[index].refresh();
+        this.initialized[index] = true;
+        this.visited[index] = true;
+
+        // The cached active cell may rest on this child's last cell, and lastIndex may name this
+        // child, so both are dropped and the next getActiveCell works them out again.
+        this.lastResult = null;
+        this.lastIndex = -1;
     }
 
     @Override
